When `setProductData` is called on a `BottomSelectPopListFragment` that is already on screen, the dialog keeps its old title and rows, but a tap is looked up in the new list. The user can pick one row and have another reported, or hit an index error if the new list is shorter. A call made while the dialog is open should update the title and rows at once, and a tap must always report the row the user sees. Calls made before the dialog is shown should work as they do today.

The dialog keeps two pieces of caller data, `mSkuItemList` and `mTitle`, and `setProductData` does nothing except store them. `initBindView` copies the title into `mTvTitle` and passes the current list to a `CommonBottomSelectListAdapter`. After that, nothing carries a later `setProductData` call to the screen. The comment at the top of the file admits this by telling the caller to hand the data over before the view is bound.

Stale text alone would only be awkward, but the click handler makes it a real bug. The adapter is built from the list that `mSkuItemList` refers to at bind time, whereas the handler evaluates `mSkuItemList[position]` at tap time. If the property has been replaced in between, the rows on screen and the list behind the handler are two different lists, and `position` belongs only to the first.

Suppose the dialog is bound with rows A1, A2 and A3, and then `setProductData` receives B1 and B2 with a new title. Today the old title and the three A rows stay visible. A tap on A2 has position 1, so the handler checks B2 and passes B2 to `onItemSelect`, although the user chose A2. A tap on A3 has position 2, and indexing a two-element list with 2 throws an `IndexOutOfBoundsException`. With the new behaviour the title changes and the B rows appear as soon as `setProductData` runs. Position 1 then means B2 both on screen and in the handler, and there is no third row left to tap.

I want one private function that writes the title and builds the adapter, called from `initBindView` and from `setProductData`. Finding the views, attaching the top view's click listener and setting the `LinearLayoutManager` stay in `initBindView`, because they depend on the view and not on the data. When no view is bound, `mTvTitle` and `mRvBody` are null, so the safe calls do nothing and `setProductData` merely stores its arguments as it does now. Callers such as `RenewGainLevelDetailActivity`, which keep the fragment in a property and give it a list and a title, need no change.

Inside that function I take the list into a local value, and both the adapter and the click handler use it. Rebinding alone would already bring the two back together, but the local value ties each handler to the list its own adapter was built from. That also covers a listener that calls `setProductData` from within `onItemSelect`: the handler for the current tap still holds the row that was tapped, and it goes on to dismiss the dialog. Since the handler has already read that row into `item`, it can check and report `item` without indexing the list again.

One alternative is to keep the old adapter and swap its data. That would depend on how `CommonBottomSelectListAdapter` stores and replaces its list, which I would have to check first, while constructing it from a list is something this code already does. The cost of a fresh adapter is that the scroll position probably returns to the top, which seems right for a new set of choices. Another alternative is to freeze the list for the click handler only and ignore late data, but then the dialog would still show an outdated title and outdated rows.

Because `setProductData` will now touch views, the references must not outlive the view. `onDestroyView` currently only calls through to the superclass, so I clear `mTvTitle`, `mRvBody` and `mVTop` there. A caller that keeps the fragment and sets new data after a dismissal then just stores it for the next showing. This relies on the base class running `initBindView` again whenever it creates a new view, which it probably does but is worth confirming.

The selection rules stay as they are. A row whose `isSelectable` is 0 is still ignored, every `isCheched` flag is still cleared before the tapped one is set, and the dialog still dismisses after notifying the listener. Only the list these steps work on changes, and it is now always the displayed one. The opening comment has to change too, since late data is no longer forbidden.

A test should bind the dialog with three rows, call `setProductData` with two different rows and another title, and then check the title, the row count and the item delivered for a tap at position 1. It should also confirm that data set before showing appears as usual, and that calling `setProductData` after `onDestroyView` leaves the old views alone. A last case should call `setProductData` from the listener and expect the originally tapped item to be reported once, followed by the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment listing items under a title, letting the user pick one and reporting it through
- * OnItemSelectListener. The caller must hand over the list and title with setProductData before
- * the view is bound, since initBindView reads both once to fill the title and build a
- * CommonBottomSelectListAdapter. A tap on a selectable row makes it the only checked item,
- * notifies the listener and dismisses. Tapping the top view also dismisses.
+ * OnItemSelectListener. The caller hands over the list and title with setProductData, either
+ * before the view is bound or while the dialog is showing. In the second case the title and rows
+ * are replaced at once, with a new CommonBottomSelectListAdapter for the new list. A tap on a
+ * selectable row makes it the only checked item, notifies the listener and dismisses. Tapping the
+ * top view also dismisses.
  */
 package com.gallera.commonlib.ui.pop.bottompop
 
@@ -29,7 +30,6 @@
             return
         }
         mTvTitle = rootView.findViewById(R.id.tv_title)
-        mTvTitle?.text = mTitle
 
         mRvBody = rootView.findViewById(R.id.rv_pop_body)
 
@@ -39,9 +39,23 @@
         }
         mRvBody?.run {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-            val adapter = CommonBottomSelectListAdapter(mSkuItemList).apply {
+        }
+        bindProductData()
+    }
+
+    /**
+     * Shows the current title and list. Does nothing while no view is bound.
+     */
+    private fun bindProductData() {
+        mTvTitle?.text = mTitle
+
+        // The adapter and its click handler share this reference, so a tapped position always
+        // refers to the list on screen, even if mSkuItemList is replaced later.
+        val shownList = mSkuItemList
+        mRvBody?.run {
+            val adapter = CommonBottomSelectListAdapter(shownList).apply {
                 setOnItemClickListener { _, _, position ->
-                    val item = mSkuItemList[position]
+                    val item = shownList[position]
                     // Rows with isSelectable 0 ignore taps, leaving the current check and the
                     // dialog open. A null row still goes on, clearing every check and dismissing
                     // without notifying the listener.
@@ -50,11 +64,11 @@
                     }
                     // Clearing every flag before setting the tapped one keeps at most one row
                     // checked.
-                    mSkuItemList?.forEach {
+                    shownList.forEach {
                         it?.isCheched = false
                     }
-                    mSkuItemList[position]?.isCheched = true
-                    mSkuItemList[position]?.let {
+                    item?.isCheched = true
+                    item?.let {
                         mOnItemSelectListener?.onItemSelect(it)
                     }
                     this@BottomSelectPopListFragment.dismiss()
@@ -67,6 +81,8 @@
     fun setProductData(list: MutableList<SelectItemBean?>, title: String) {
         mSkuItemList = list
         mTitle = title
+        // Before the view is bound this only stores the data, and initBindView shows it later.
+        bindProductData()
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
@@ -75,6 +91,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Data set after this point must wait for the next view instead of reaching the old one.
+        mTvTitle = null
+        mRvBody = null
+        mVTop = null
     }
 
     fun interface OnItemSelectListener {
